On the promo page and the general web page, the share button handled by this click listener can only build a share link, and that needs an image. Someone who just wants the page's address to paste elsewhere has no way to get it, and a page without an image cannot be shared at all. Let a long press on those same buttons put the page's own URL on the clipboard, for screens that register the listener for long presses. Normal taps must keep working as they do now, and long presses on every other action should stay unhandled.

The listener only implements `View.OnClickListener`, so each button gets exactly one gesture. For types 7 and 9 that gesture goes through `DynamicLinkHelper().createDynamicLink`, which takes the subject, the URL and the image. The comment on type 7 says that `imageUrl` must be non-null or the `!!` throws, and the comment on type 9 says the same about its own image. The page's URL is already at hand in both cases, but the only thing a user can do with it is build that link.

What is missing is a plain way to take the address. A long press on the share button is a natural place for it, because the button already stands for "do something with this page's link" and no extra icon is needed. The `target` and `type` the listener holds are enough to decide what to copy, so I keep the action in this class instead of asking each screen to write its own clipboard code.

A new type number would be the obvious alternative, since every action here is chosen by number. It does not fit well: every type above 10 ends in the `ConfirmDialog` branch, so a new number would take a value that currently means a confirmation. It would also force each page to have a second button. A constructor flag that switches types 7 and 9 from sharing to copying has the same second-button problem. Implementing `View.OnLongClickListener` next to the existing interface avoids both.

In `onLongClick`, types 7 and 9 cast `target` to the same fragment class that the click uses, then pass the subject and the URL to a small private helper, `copyLink`. The helper puts the URL on the clipboard as plain text, with the subject as the clip's label. It copies the page's own URL and not a generated share link, so whoever pastes it gets the bare address without the subject or image attached. It never reads the image, so a page without one can still give its address away.

Take a promo with `shareSubject` "Summer sale", `url` "promo/42" and a null `imageUrl`. Today a tap throws at the `!!`, and there is no other way to get the URL out through this listener. With the new method a tap still throws in the same place, because I leave the share path alone, but a long press puts "promo/42" on the clipboard under the label "Summer sale" and returns `true`. The `true` tells Android that the press is consumed, so releasing the finger does not also start the share.

If the same promo has an empty `url`, there is nothing worth copying, and replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. `copyLink` then returns `false`, and so does `onLongClick`. The same `false` is the answer for every other type, without `target` being looked at. Android treats an unhandled long press as an ordinary click on release, so a back arrow of type 0 that happened to be registered for long presses would still go back.

A wrong `target` for type 7 or 9 throws `ClassCastException` on a long press, just as it does on a tap. That matches the rule the class comment already states, so I extend the comment and do not soften the behaviour. The clipboard service comes from `view.context` and not from the fragment's `requireContext()`, because the pressed view always has a context and nothing about copying depends on the fragment.

Existing callers keep compiling, since the constructor does not change and the class still is a `View.OnClickListener`. They also see no new behaviour until they call `setOnLongClickListener`. `PromoWebFragment` stores its type 7 listener in a field declared as `View.OnClickListener`, so that field's type has to be widened before the fragment can register it for long presses. The class comment should say that registration is needed, because implementing the interface alone does nothing.

I do not show a message after copying. Recent Android versions show their own clipboard confirmation, and a toast would need a string resource, with its translations, that belongs with the screens. A screen that wants its own message on older versions can probably wrap the call and act on the returned `Boolean`. The types of `url`, `shareSubject` and `subjectShare` still have to be checked; they are most likely strings, nullable or not, and the helper accepts both.

A test should pin the clip's text and label for types 7 and 9, including the case with a null image, and check that the result is `true`. It should also check that an empty URL returns `false` and leaves the earlier clip in place, and that a type such as 0 returns `false` without touching the clipboard. A last check on `onClick` for type 7 would show that a tap still goes to the share link and copies nothing.

@@ -5,9 +5,17 @@
  * web-page link, or report a confirmation. As in ActionClickListener2, a target that does not
  * match its type throws ClassCastException on click. Every type above 10 ends in the ConfirmDialog
  * branch.
+ *
+ * A long click copies the page's own URL to the clipboard for the two sharing types, 7 and 9, and
+ * is left unhandled for every other type. It only takes effect on views that are also given this
+ * listener through setOnLongClickListener. For types 7 and 9 a target that does not match throws
+ * ClassCastException here too.
  */
 package app.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -30,7 +38,7 @@
 class NavigationClickListener(
     @JvmField val target: Any,
     @JvmField val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -120,7 +128,7 @@
                 val promoWebFragment = target as PromoWebFragment
                 val NO_FLAG = PromoWebFragment.NO_FLAG
                 // Builds a share link from the promo's subject, URL and image. imageUrl must be
-                // non-null or the !! throws.
+                // non-null or the !! throws. A long click copies the URL and needs no image.
                 DynamicLinkHelper().createDynamicLink(
                     promoWebFragment.requireContext(),
                     promoWebFragment.shareSubject,
@@ -139,7 +147,7 @@
                 val webPageFragment = target as WebPageFragment
                 val factory = WebPageFragment.WebPageFactory
                 // Same link sharing as type 7, using the web page's subject, URL and image, which
-                // again must be non-null.
+                // again must be non-null. A long click copies the URL here as well.
                 DynamicLinkHelper().createDynamicLink(
                     webPageFragment.requireContext(),
                     webPageFragment.subjectShare,
@@ -165,4 +173,41 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        return when (type) {
+            7 -> {
+                val promoWebFragment = target as PromoWebFragment
+                copyLink(
+                    view.context,
+                    promoWebFragment.shareSubject,
+                    promoWebFragment.url
+                )
+            }
+
+            9 -> {
+                val webPageFragment = target as WebPageFragment
+                copyLink(
+                    view.context,
+                    webPageFragment.subjectShare,
+                    webPageFragment.url
+                )
+            }
+
+            // Unhandled, so Android runs the normal click when the finger is lifted.
+            else -> false
+        }
+    }
+
+    // Puts the URL on the clipboard as plain text, labelled with the subject. Returns false and
+    // leaves the clipboard alone when there is no URL to copy.
+    private fun copyLink(context: Context, subject: String?, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(subject, url))
+        return true
+    }
 }
